Selecting a stop on the stop map sends a stop card click and a map location click every time, even when that stop is already the selected one. This includes the stop the map opened on, so choosing it again counts as a fresh selection although nothing has changed. The click figures are inflated and favour the starting stop. Please send these events only when the selection actually moves to a different stop. Stops that share an id but have different route types are different stops. Choosing the current stop again must still publish its details to observers, as it does today.

The fault is in how selectStop decides to send analytics. The only condition it looks at is trackSelection, which defaults to true. When that flag is on, trackStopSelection runs, and its own comment says each tracked selection sends two events: a stop card click with the route mode and stop name, and a map location click with the stop name. Nothing there asks whether the stop passed in is the one already selected.

The init block shows that the intent is narrower than that. It selects the initial stop with trackSelection set to false, and the comment explains that opening the map on its starting stop should not be logged as a user click. That holds for the opening itself, but the next default call with the same stop logs both events anyway. The selection has not moved, yet the figures say that it has.

A short sequence makes the size of the error clear. Suppose the map opens on stop A, and then selectStop is called with default arguments for A, B, B and A. The present condition is true all four times, so eight events go out. The selection changes only twice, from A to B and from B back to A, so the right number is four. Under the new condition the first A and the second B send nothing, while the first B and the last A send two events each.

To decide this, the class has to remember which stop is selected. stopItemData already holds a StopItem built from the stop, and I could read the current value back from it. I prefer a private selectedStop field of type Stop. The comparison is then between two objects of the same type, using the same properties that selectStop already reads, and it does not lean on how StopItem names its members. The cost is a second piece of state, but both are assigned together in the same function and nowhere else, so they cannot drift apart.

Where that field is declared matters. Kotlin runs property initialisers and init blocks in textual order, and init calls selectStop. If the field stood below the init block, its null initialiser would run after the initial selection and wipe it, and the starting stop would again be logged on the first repeat. Placing it right beside stopItemData, above init, avoids that, and I want the comment on the field to say so, because a later tidy-up could otherwise move it without any visible compile error.

The next question is what makes two stops the same. Comparing whole Stop objects would be too strict: if the same stop is loaded again with a corrected name, it could compare as different and be counted as a new selection. Comparing the id alone may be too loose, since ids are probably only unique within one mode of transport. I therefore compare id and routeType together. With a tram stop of id 1071 selected, another object with id 1071 and the tram route type is the same stop whatever its name, while id 1071 with a train route type is a different one and is still logged.

I considered returning early from selectStop when the stop is already selected, which would be the shortest fix. That would also stop the assignment to stopItemData, so observers would no longer be notified on a repeat, and a reloaded stop with new details would never reach them. The screen may well use that notification to bring the pin back into view, which I would have to check before taking it away. The problem is about the events, so only the events become conditional, and every call keeps publishing a new StopItem.

Order inside the function needs some care too. The check has to happen before selectedStop is overwritten, otherwise every stop would look already selected and nothing would ever be logged. The field in turn has to be set before stopItemData.value is assigned, because that assignment can call active observers straight away. If one of them called selectStop in response, it should be compared with the stop just chosen and not with the previous one. The events still go out ahead of the publication, as they do now.

The trackSelection flag keeps its meaning as a way to switch logging off. A call with false sends nothing whether or not the stop differs, and it still moves the selection. It follows that selecting B silently and then selecting B with tracking on sends nothing for the second call. I think that is right, because it is exactly the situation of the initial stop, and the second call does not change what is selected.

Nothing changes in how the class is used. The owning screen model builds it from a stop and the tracker, and both the constructor and the signature of selectStop stay as they are. The parameters and names of the two events are also untouched, so reports built on them keep working; the counts simply drop by the repeats. Anyone comparing figures across releases should expect that drop.

Several comments would become false or incomplete if left alone. The file header says that later selectStop calls log two events first, which will only be true when the selection moves. The comment on trackStopSelection should say that the caller is responsible for skipping repeats, since that function itself still sends unconditionally. The init comment should mention that the starting stop also becomes the one later calls are measured against.

Tests should use a fake or mocked tracker and pin down five cases: construction sends nothing; selecting the initial stop again sends nothing; selecting a different stop sends both events once, and repeating it adds none; returning to the first stop sends two more; and the same id with another route type counts as a move. A further test should select the current stop with a changed name and assert that stopItem is published again while the tracker stays silent, since that is the behaviour an early return would break.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind a stop map: the selected stop as a StopItem and the nearby points of
  * interest, each exposed as read-only LiveData over a private mutable holder. The constructor
- * selects the initial stop without sending analytics, while later selectStop calls log two events
- * first. setPointsOfInterest posts the filtered list for observers and also stores a lookup keyed
- * by LatLng, which getPointsMap returns. Map readiness and size are plain fields that the owner
- * sets.
+ * selects the initial stop without sending analytics. A later selectStop call logs two events
+ * first, but only when it moves the selection to a different stop; choosing the current stop again
+ * just publishes it anew. setPointsOfInterest posts the filtered list for observers and also stores
+ * a lookup keyed by LatLng, which getPointsMap returns. Map readiness and size are plain fields
+ * that the owner sets.
  */
 package au.gov.belleren.ptv.ui.stop
 
@@ -26,6 +27,14 @@
 ) {
 
     private val stopItemData = MutableLiveData<StopItem>()
+
+    /**
+     * The stop behind the last published StopItem, which the next selection is compared with. It
+     * has to be declared above the init block: further down, its initialiser would run after the
+     * initial selection and reset it to null.
+     */
+    private var selectedStop: Stop? = null
+
     private val pointsOfInterestData = MutableLiveData<List<BaseNearbyPointOfInterest>>()
     /**
      * Replaced in the same call that posts pointsOfInterestData, so it always matches the last
@@ -48,7 +57,8 @@
 
     init {
         // Tracking is off here so that opening the map on its starting stop is not logged as a
-        // user click.
+        // user click. The starting stop still becomes the current selection, so choosing it again
+        // before any other stop is not logged either.
         selectStop(initialStop, trackSelection = false)
     }
 
@@ -61,11 +71,21 @@
         pointsOfInterestData.value = filtered
     }
 
+    /**
+     * Makes [stop] the selected stop and publishes it to observers.
+     *
+     * With [trackSelection] on, the click events are sent only when the selection moves to a
+     * different stop. A stop that is already selected is published again without being logged, so
+     * that refreshed details still reach observers.
+     */
     fun selectStop(stop: Stop, trackSelection: Boolean = true) {
-        if (trackSelection) {
+        if (trackSelection && !isSelected(stop)) {
             trackStopSelection(stop)
         }
 
+        // Set before publishing, because observers may run during the assignment below and select
+        // a stop themselves.
+        selectedStop = stop
         stopItemData.value = StopItem(
             stop.id,
             stop.geoPoint,
@@ -88,7 +108,8 @@
 
     /**
      * Each tracked selection sends two events: a stop card click with the route mode and stop
-     * name, and a map location click with the stop name.
+     * name, and a map location click with the stop name. This sends them unconditionally, so the
+     * caller has to leave out stops that are already selected.
      */
     private fun trackStopSelection(stop: Stop) {
         tracker.trackEvent(
@@ -105,4 +126,14 @@
             )
         )
     }
+
+    /**
+     * Compares the id together with the route type, so that stops of different modes sharing an id
+     * stay distinct. Other details, such as the name, may differ between two loads of the same
+     * stop and are ignored.
+     */
+    private fun isSelected(stop: Stop): Boolean {
+        val current = selectedStop ?: return false
+        return current.id == stop.id && current.routeType == stop.routeType
+    }
 }
